When a buyer pays through the wallet, the checkout's shipping address takes only the first two street lines from the masked wallet. A third, fourth or fifth street line is dropped, and so are the company name and the phone number. A parcel can then go out without its floor or room, and the courier has no number to ring. The checkout address should carry all of these whenever the wallet provides them. Blank details must not be sent as company or phone, and an address that uses only two street lines must reach the checkout exactly as it does today.

The wallet overload of updateCheckoutQuery builds a Storefront.MailingAddressInput from maskedWallet.buyerShippingAddress and wraps it in UpdateCheckoutDefinition. For the street it calls setAddress1 with address1 and setAddress2 with address2. After setLastName the apply block ends, so nothing further is copied from the wallet's address.

The wallet's address type, UserAddress, holds more than that. It has five street lines, address1 to address5, as well as companyName and phoneNumber. MailingAddressInput has a company field and a phone field, but only two street lines. The two gaps therefore need different treatment: company and phone simply have to be passed on, while street lines three to five have no matching field and need a place to go.

I fold those later lines into the second street line, joined with a comma and a space. Appending them to address1 would also keep the text, but address1 normally holds the street and number, and I would rather leave that line alone. The second line is where a building, floor or room is expected, so extra detail reads naturally there.

Take a wallet address with address1 "12 Harbour Road", address2 "Building C", address3 "Floor 3", an empty address4 and address5 "Room 14". Today the input gets "12 Harbour Road" and "Building C", and the floor and room are lost. With the change, the first line stays "12 Harbour Road" and the second becomes "Building C, Floor 3, Room 14". The empty address4 leaves no stray comma behind, because blank lines are filtered out before joining.

The ordinary case has to stay exactly as it is. When lines three to five are all null or blank, the helper returns address2 untouched, without trimming it and without turning an empty string into null. An address2 of "Flat 4" still arrives as "Flat 4", and an empty or null address2 is handed to setAddress2 just as it is now. Only when there is something to fold in do I trim the pieces, since stray spaces around a comma would look wrong. If address2 itself is blank but address3 is "Floor 3", the second line becomes just "Floor 3".

Company and phone are optional details, so I set them only when they hold something after trimming. A companyName of "Reception " with a trailing space leads to setCompany("Reception"), while a phoneNumber of "   " leads to no setPhone call at all. Calling the setters with blank text would risk the server treating an empty phone as an invalid one, whereas leaving the field unset keeps the input as it is today for buyers who gave no number. One small extension function on a nullable String does this trimming, and the street line helper uses it too.

I considered putting this behind a parameter on updateCheckoutQuery, so that a caller would opt in to the fuller address. That does not seem worthwhile. The wallet overload exists to transfer the buyer's shipping address, and losing part of it is never what a caller wants. The Google Pay data source calls it with ID(checkout.id) and the masked wallet, and because the signature stays the same, that call compiles unchanged and gains the extra details.

There is one consequence that a caller can notice. A phone number that the buyer typed into the wallet now reaches the server, and the server may validate it, so a malformed number could probably come back as a user error where none appeared before. I do not try to normalise numbers here, because guessing at a country prefix could damage a valid one. Whether the wallet supplies a phone at all probably depends on what the masked wallet request asks for, and that still has to be checked where the request is built. If it is absent, the address simply goes out without a phone.

Some comments have to follow the code. The file header says that each function hands a definition or lambda to ShopifyHelper, which would no longer be true once private helpers sit beside the public functions, so it needs to make that distinction. The comment inside the wallet overload says that every address field is copied, which no longer fits a second line that may be assembled from several. Its other half, that no other part of the masked wallet is read, remains correct because all the new values come from the same buyerShippingAddress.

A test should pin down the second street line for four inputs: no extra lines, all extra lines filled, a gap in the middle, and a blank address2 with a filled address3. It should also check that company and phone appear in the resulting mutation when they are filled and are left out when they are null or only whitespace. The case with no extra lines matters most, because it protects the addresses that already work.

@@ -2,10 +2,10 @@
  * Builds Shopify Storefront GraphQL queries and mutations for each checkout step: creating and
  * fetching a checkout, applying or removing discounts and gift cards, setting address, email,
  * note, custom attributes, shipping rate and line items, completing payment, and reading payment
- * status and shipping rates. Each function builds a definition object or an inline lambda and
- * hands it to ShopifyHelper's mutationWithCheckoutCountry or queryWithCheckoutCountry, returning
- * whatever that produces. Nothing here sends a request or reads a response; the functions only
- * build query objects.
+ * status and shipping rates. Each public function builds a definition object or an inline lambda
+ * and hands it to ShopifyHelper's mutationWithCheckoutCountry or queryWithCheckoutCountry,
+ * returning whatever that produces; the private ones prepare wallet address values. Nothing here
+ * sends a request or reads a response; the functions only prepare query objects.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout
 
@@ -15,6 +15,7 @@
 import co.belvirex.app.utils.extensions.fragmentForCheckout
 import co.belvirex.app.utils.extensions.fragmentForError
 
+import com.google.android.gms.identity.intents.model.UserAddress
 import com.google.android.gms.wallet.MaskedWallet
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
@@ -50,9 +51,14 @@
         return ShopifyHelper.mutationWithCheckoutCountry(GiftCardDefinition(giftCard, checkoutID))
     }
 
+    /**
+     * Sets the shipping address from the masked wallet. The wallet has five street lines where
+     * Shopify has two, so the wallet's later lines are folded into the second one. Company and
+     * phone are set only when the wallet provides them.
+     */
     fun updateCheckoutQuery(checkoutID: ID, maskedWallet: MaskedWallet): Storefront.MutationQuery {
-        // Every address field is copied from the wallet's buyer shipping address, and no other
-        // part of the masked wallet is read.
+        // Every address value comes from the wallet's buyer shipping address, and no other part
+        // of the masked wallet is read.
         val buyerShippingAddress = maskedWallet.buyerShippingAddress
         val address = Storefront.MailingAddressInput().apply {
             setCity(buyerShippingAddress.locality)
@@ -60,13 +66,18 @@
             setProvince(buyerShippingAddress.administrativeArea)
             setZip(buyerShippingAddress.postalCode)
             setAddress1(buyerShippingAddress.address1)
-            setAddress2(buyerShippingAddress.address2)
+            // Street lines three to five have no field of their own in the input
+            setAddress2(buyerShippingAddress.secondStreetLine())
             // The wallet only provides a full name; split it at the first space
             setFirstName(buyerShippingAddress.name.substringBefore(" "))
             // Example: "Ana Maria Lopez" gives first name "Ana" and last name "Maria Lopez". If
             // the name has no space, both substring calls return the whole name, so "Cher" fills
             // both the first and last name.
             setLastName(buyerShippingAddress.name.substringAfter(" "))
+            // Company and phone are optional in the wallet, so a blank one is left unset instead
+            // of being sent as empty text.
+            buyerShippingAddress.companyName.trimmedOrNull()?.let { setCompany(it) }
+            buyerShippingAddress.phoneNumber.trimmedOrNull()?.let { setPhone(it) }
         }
 
         return ShopifyHelper.mutationWithCheckoutCountry(UpdateCheckoutDefinition(address, checkoutID))
@@ -187,4 +198,30 @@
     fun shippingRatesQuery(checkoutID: ID): Storefront.QueryRootQuery {
         return ShopifyHelper.queryWithCheckoutCountry(ShippingRatesDefinition(checkoutID))
     }
+
+    /**
+     * Returns the text for Shopify's second street line: the wallet's address2, followed by any
+     * of address3 to address5 that are filled in.
+     */
+    private fun UserAddress.secondStreetLine(): String? {
+        val extraLines = listOf<String?>(address3, address4, address5)
+            .mapNotNull { it.trimmedOrNull() }
+
+        // Without extra lines, address2 is passed on exactly as the wallet gave it.
+        if (extraLines.isEmpty()) {
+            return address2
+        }
+
+        // Example: "Building C", "Floor 3", "" and "Room 14" give "Building C, Floor 3, Room 14".
+        // A blank address2 is skipped as well, so the result never starts with a separator.
+        val filledLines = listOfNotNull(address2.trimmedOrNull()) + extraLines
+        return filledLines.joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing else is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
